Stepping a segment track past its last stored segment leaves it pointing at an entry that does not exist, and the next advance then fails with an array index error. Only a comment warns against this. Make a track stay on its last segment however often it is stepped, so that motion goes on from that segment's values. Every operation is also written out twice, once plain and once with error wrapping, so any such rule has to be kept in step by hand. Give each operation a single body. Results for valid segments, stream layout and wrapped error texts must stay as they are.

The track keeps its position in segmentIndex as a scaled number. A step subtracts 1920720891, and each table lookup multiplies by 455322829. In 32-bit arithmetic the product of those two constants is -1, so one subtraction raises the looked-up position by exactly one. That part works. What is missing is any limit: neither nextSegmentPlain nor nextSegment compares the position with the number of segments that were read.

The comment in nextSegment states the rule plainly, that stepping must not pass the count last read, but the statement under it subtracts regardless. The class does not even remember the count; it is a parameter of the read and survives only as the length of the three arrays. So the rule falls entirely on whoever calls the step, and a mistake shows up later, in the advance, rather than at the step that caused it.

Take a track read with a count of 2. segmentIndex starts at 0, which looks up entry 0. One step makes it -1920720891, which looks up entry 1. A second step wraps round to 453525514, which looks up entry 2, and the tables have only entries 0 and 1. The next advanceSpeedPlain throws an ArrayIndexOutOfBoundsException, and advanceSpeed passes the same exception through ErrorWrapper with the text any.n(). With a limit in the step, the second call finds 1 < 1 false and leaves segmentIndex at -1920720891.

With numbers in that second entry, say start 2, end 4 and scale 5, a length of 10 and a time of 5 give a fraction of 0.5, an interpolated value of 3 and a result of 10 / 5 * 3 = 6. Today that 6 is available after one step and lost after two. Afterwards it is there after one, two or fifty steps. If time has run to 20, the fraction is clamped to 1 and the held result is 10 / 5 * 4 = 8.

Holding the last segment fits what the interpolation already does. A time past the end of the length holds the end value instead of failing, so a step past the end of the list holding the last entry is the same idea one level up. Wrapping to the first segment would restart the motion, which nothing here suggests. Throwing from the step would only move the failure earlier, and would make a step that is harmless today, one with no advance after it, start to fail.

I could instead clamp in the advance, taking the smaller of the looked-up position and the last entry. That leaves segmentIndex running on without bound, and since it is a package-visible field, anything that reads it would still get a position outside the tables. Limiting the step keeps the field itself valid, and the lookup needs no extra check.

The limit needs the count, and I prefer a segmentCount field to reading scaleValues.length. The tables are null until the first read, so using the array length would make a step before any read throw, which it does not do now. A count that starts at 0 simply makes such a step do nothing. The read puts segmentIndex back to 0 anyway, so the motion after the read is the same as before.

The other half of the work is the doubling. readSegments and readSegmentsPlain allocate the same tables and run the same loop, and advanceSpeed and advanceSpeedPlain do the same arithmetic. If I keep that, the new count has to be stored in two places and the limit tested in two places, and forgetting one gives a track that behaves differently depending on which variant is called. So the Plain methods hold the bodies, and the variants with the extra argument call them inside their existing try blocks.

The wrapping is unaffected by that. The Plain methods do not wrap anything themselves, so an exception reaches the outer catch exactly once and gets the same any.k(), any.n() or any.p() text. A caller of a Plain method still gets the bare exception. One thing remains to be checked: a subclass that overrides a Plain method would now influence the wrapped variant too. That is probably not a case here, since Graphics3 simply creates a SegmentTrack with itself as the argument and stores it in behavior, and the constructor keeps its signature.

For the counts at the edges, a single segment means 0 < 0 is false, so every step stays on the only entry. A count of 0 gives 0 < -1, also false, and an advance still fails on the empty tables as it does today; there is no last segment to hold, and I do not want to invent a value. In the read, the count is stored together with the index reset, after all three allocations. A negative count therefore fails at the first allocation and leaves the previous tables, index and count consistent with each other.

In the advance I work out the position once as a local and use it for all four lookups, which makes the formula readable without touching its order of operations, so the float results are the same. The explanatory comments about the clamped share, the worked example and the three floats per segment move to the bodies they describe. The opening comment also has to say that stepping stops at the last entry and where the bodies live.

A test should read two segments, step three times and expect the second segment's result, 6 for the values above, from both advance variants. It should step once through each step variant to show that ordinary movement still reaches entry 1, and then read a shorter list and check that the track starts at its first entry and stops at the new last one. Stepping before any read, followed by a read and an advance, should give the first entry. An advance on an empty list should still fail, wrapped from advanceSpeed and bare from advanceSpeedPlain.

@@ -2,8 +2,10 @@
  * Drives motion from stored segments. readSegments fills three float tables, start, end and scale,
  * with one entry per segment and puts segmentIndex back on the first. advanceSpeed then
  * interpolates between the current segment's start and end by how far time has run through the
- * given length, and nextSegment moves on to the next entry. readSegments must run before any
- * advance, since the tables stay null until then.
+ * given length, and nextSegment moves on to the next entry, staying on the last one once it is
+ * reached. Each operation has its body in the Plain method; the variant with the extra argument
+ * runs that body and wraps what it throws. readSegments must run before any advance, since the
+ * tables stay null until then.
  */
 package unnamed;
 
@@ -12,18 +14,20 @@
     float[] endValues;
     float[] scaleValues;
     int segmentIndex;
+    int segmentCount;
 
     @Override
     void nextSegmentPlain() {
-        segmentIndex -= 1920720891;
+        // Subtracting the constant raises the entry that the lookups work out by one. On the last
+        // entry the step is skipped, so the next advance still finds an entry there.
+        if (segmentIndex * 455322829 < segmentCount - 1)
+            segmentIndex -= 1920720891;
     }
 
     @Override
     void nextSegment(int i) {
         try {
-            // Moves segmentIndex on. The next advance must find an entry there, so stepping must
-            // not pass the count last read.
-            segmentIndex -= 1920720891;
+            nextSegmentPlain();
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception,
                     "any.k(" + ')');
@@ -33,20 +37,7 @@
     @Override
     float advanceSpeed(float length, float speed, float delta, byte i) {
         try {
-            // Share of the length already passed, clamped to 0..1, so times before the start hold
-            // the start value and times past the end hold the end value.
-            float fraction = time / length;
-            if (fraction < 0.0F)
-                fraction = 0.0F;
-            if (fraction > 1.0F)
-                fraction = 1.0F;
-            // Returns length divided by scale, times the interpolated value. For example, length
-            // 10, time 5, start 2, end 4 and scale 5 give fraction 0.5 and value 3, so the result
-            // is 10 / 5 * 3 = 6.
-            return (length * 1.0F / scaleValues[segmentIndex * 455322829]
-                    * (fraction * (endValues[455322829 * segmentIndex]
-                    - startValues[segmentIndex * 455322829])
-                    + startValues[455322829 * segmentIndex]));
+            return advanceSpeedPlain(length, speed, delta);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception,
                     "any.n(" + ')');
@@ -61,17 +52,7 @@
     @Override
     void readSegments(ByteStream buffer, int count, int i) {
         try {
-            startValues = new float[count];
-            endValues = new float[count];
-            scaleValues = new float[count];
-            segmentIndex = 0;
-            // Each segment takes three consecutive floats in the order start, end, scale, so the
-            // stream must hold count times three floats.
-            for (int index = 0; index < count; index++) {
-                startValues[index] = buffer.readFloat((byte) 15);
-                endValues[index] = buffer.readFloat((byte) 15);
-                scaleValues[index] = buffer.readFloat((byte) 15);
-            }
+            readSegmentsPlain(buffer, count);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception,
                     "any.p(" + ')');
@@ -84,6 +65,9 @@
         endValues = new float[count];
         scaleValues = new float[count];
         segmentIndex = 0;
+        segmentCount = count;
+        // Each segment takes three consecutive floats in the order start, end, scale, so the
+        // stream must hold count times three floats.
         for (int index = 0; index < count; index++) {
             startValues[index] = buffer.readFloat((byte) 15);
             endValues[index] = buffer.readFloat((byte) 15);
@@ -93,14 +77,19 @@
 
     @Override
     float advanceSpeedPlain(float length, float speed, float delta) {
+        // Share of the length already passed, clamped to 0..1, so times before the start hold
+        // the start value and times past the end hold the end value.
         float fraction = time / length;
         if (fraction < 0.0F)
             fraction = 0.0F;
         if (fraction > 1.0F)
             fraction = 1.0F;
-        return (length * 1.0F / scaleValues[segmentIndex * 455322829]
-                * (fraction * (endValues[455322829 * segmentIndex]
-                - startValues[segmentIndex * 455322829])
-                + startValues[455322829 * segmentIndex]));
+        // Returns length divided by scale, times the interpolated value. For example, length
+        // 10, time 5, start 2, end 4 and scale 5 give fraction 0.5 and value 3, so the result
+        // is 10 / 5 * 3 = 6.
+        int segment = segmentIndex * 455322829;
+        return (length * 1.0F / scaleValues[segment]
+                * (fraction * (endValues[segment] - startValues[segment])
+                + startValues[segment]));
     }
 }
